The order screen loses its content whenever the system recreates it, for example after a rotation or after the app is restored in the background. The values are only set on the instance that the factory method builds. A recreated instance comes back empty: blank doctor details, "0元" as the amount, no doctor image, and buttons that open the doctor detail screen without a doctor. The order shown should survive recreation exactly as it was first displayed, including type, status and the VIP choice. Callers should still create the screen the same way.

Today newInstance builds the fragment with the no-arg constructor and writes everything straight into instance fields. These are orderDetailBean, commId, type, status and isVip. For statuses 5, 6 and 7 they also include the display strings (s_name through s_orderAmt), the masked phone, advice and doctorId. onCreate only creates the RemoteProcess. onViewCreated then pushes those fields into the views and uses doctorId for both image URLs. The click listeners read isVip and doctorId when tapped.

When the framework recreates a fragment, it does not go through newInstance. It calls the public no-arg constructor and restores only what lives in the arguments bundle and the saved state. Nothing here goes into either. So a recreated OrderFragment has every string null, type and status at 0, and isVip false. That is the gap the file's own header comment already admits: the fields hold data only on instances built by newInstance. Probably the activity that adds this fragment under the "appointment" tag relies on the fragment manager to bring it back after a configuration change, which is exactly when this shows.

Take an order with type 1, status 5, a name, an amount of "120" and advice present. Right after newInstance, the view shows the name, "120 元", and layout_common stays visible because type is 1 and status is 5. After recreation under the present code, type is 0, so layout_common is hidden by the type rule. advice is null, so layout_plugs is hidden too. The amount reads "0元", and the images ask for doctorImgKey with a null key. "Rebook" opens DoctorDetailActivity with a null doctorId even for a VIP order, because isVip has fallen back to false. With the change, the recreated fragment reads the same values back in onCreate. Its screen is identical to the first one: name shown, "120 元", layout_common visible.

The standard answer the code itself points toward is the arguments bundle. Fragment arguments are kept by the fragment manager across recreation and process restoration. onCreate runs before onCreateView and onViewCreated, so reading them there makes the fields ready before anything touches the views. I keep the direct field assignments in newInstance as they are. Then the values are correct even before onCreate, and the switch over status stays the single place that decides what is copied from the bean. At the end of newInstance I serialise the fields into a bundle and call setArguments. onCreate reads them back whenever getArguments() is non-null.

I considered overriding onSaveInstanceState instead. But that only covers recreation after the fragment has been created once. Arguments are the conventional home for construction-time values and cover the same cases with less code. I also considered putting orderDetailBean itself into the bundle. I do not know whether DDX1206M02I1Bean is Serializable or Parcelable, and nothing after newInstance reads the bean anyway. So I store only the derived values that the fragment actually uses. The bean field simply stays null on a recreated instance, which matches how the rest of the file already treats it.

What goes into the bundle is exactly what is displayed. phone is stored after markPhone has masked it, so the restored value is the same masked string. s_startTime and s_endTime are stored after the "00:00:00" fallback, and s_zaixianzhuangtai after the "离线" fallback. The restore path therefore needs no fallback logic of its own.

Null handling needs care because onViewCreated branches on null. advice == null hides layout_plugs, and s_orderAmt == null shows "0元". Bundle.putString accepts null and getString returns null for a key stored as null. So statuses outside 5 to 7, where every string stays null, still behave exactly as before after recreation. type and status go in as ints and isVip as a boolean. If arguments were somehow absent, nothing is overwritten and the existing defaults apply.

The keys are private constants in the file. The bundle is local framework state only and is never sent to a server or written to storage the app reads elsewhere, so no protocol changes. The newInstance signature and the call made by the appointment activity stay the same. Nothing is renamed, and the masking, formatting and visibility rules are untouched. The header comment has to change because its last sentence becomes false.

Places involved: the header comment, the key constants next to the fields, the setArguments call before newInstance returns, and the read-back in onCreate, with two small private helpers beside it. One helper writes the bundle and the other reads it, so the list of keys sits in one spot and the two directions are easy to compare.

A test should build the fragment with newInstance for status 6 and a bean with known values. It should then create a plain new OrderFragment, hand it the first one's getArguments(), and drive it through onCreate. Every field must match, including the masked phone (13912340000 becoming 13******000), doctorId and isVip. A second case with status 3 should confirm that advice and s_orderAmt come back null, so layout_plugs is hidden and the amount reads "0元" as before.

@@ -3,8 +3,9 @@
  * one fixed layout, with buttons to rebook the doctor or open the doctor list. newInstance copies
  * values from the order bean into fields only for status 5, 6 or 7, and onViewCreated later writes
  * those fields into the views, using the RemoteProcess made in onCreate for image URLs. Sections
- * are hidden according to type, status and whether advice is present. Fields are set directly
- * rather than through arguments, so they hold data only on instances built by newInstance.
+ * are hidden according to type, status and whether advice is present. newInstance also copies
+ * the fields into the arguments bundle and onCreate reads them back, so an instance recreated by
+ * the system shows the same order; the order bean itself is not kept.
  */
 package com.privorix.medicalnetwork.fragment;
 
@@ -39,6 +40,24 @@
 	RemoteProcess remoteProcess;
 	String doctorId,commId;
 	boolean isVip;
+	private static final String ARG_COMM_ID="commId";
+	private static final String ARG_TYPE="type";
+	private static final String ARG_STATUS="status";
+	private static final String ARG_IS_VIP="isVip";
+	private static final String ARG_NAME="name";
+	private static final String ARG_KESHI="keshi";
+	private static final String ARG_ZHIWU="zhiwu";
+	private static final String ARG_HOSPITAL="hospital";
+	private static final String ARG_SHANCHANG="shanchang";
+	private static final String ARG_WENZHEN="wenzhen";
+	private static final String ARG_PINFEN="pinfen";
+	private static final String ARG_ZAIXIANZHUANGTAI="zaixianzhuangtai";
+	private static final String ARG_PHONE="phone";
+	private static final String ARG_ADVICE="advice";
+	private static final String ARG_START_TIME="startTime";
+	private static final String ARG_END_TIME="endTime";
+	private static final String ARG_ORDER_AMT="orderAmt";
+	private static final String ARG_DOCTOR_ID="doctorId";
 	ViewPager viewPager; 
 	public static OrderFragment newInstance(
 			DDX1206M02I1Bean orderDetailBean, String commId, int type,
@@ -76,6 +95,7 @@
 		default:
 			break;
 		}
+		fragment.setArguments(fragment.toArguments());
 		return fragment;
 	}
 	
@@ -83,6 +103,54 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		remoteProcess=new RemoteProcess(getActivity());
+		Bundle args=getArguments();
+		if(args!=null){
+			readArguments(args);
+		}
+	}
+	
+	private Bundle toArguments() {
+		Bundle args=new Bundle();
+		args.putString(ARG_COMM_ID, commId);
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_STATUS, status);
+		args.putBoolean(ARG_IS_VIP, isVip);
+		args.putString(ARG_NAME, s_name);
+		args.putString(ARG_KESHI, s_keshi);
+		args.putString(ARG_ZHIWU, s_zhiwu);
+		args.putString(ARG_HOSPITAL, s_hospital);
+		args.putString(ARG_SHANCHANG, s_shanchang);
+		args.putString(ARG_WENZHEN, s_wenzhen);
+		args.putString(ARG_PINFEN, s_pinfen);
+		args.putString(ARG_ZAIXIANZHUANGTAI, s_zaixianzhuangtai);
+		args.putString(ARG_PHONE, phone);
+		args.putString(ARG_ADVICE, advice);
+		args.putString(ARG_START_TIME, s_startTime);
+		args.putString(ARG_END_TIME, s_endTime);
+		args.putString(ARG_ORDER_AMT, s_orderAmt);
+		args.putString(ARG_DOCTOR_ID, doctorId);
+		return args;
+	}
+	
+	private void readArguments(Bundle args) {
+		commId=args.getString(ARG_COMM_ID);
+		type=args.getInt(ARG_TYPE);
+		status=args.getInt(ARG_STATUS);
+		isVip=args.getBoolean(ARG_IS_VIP);
+		s_name=args.getString(ARG_NAME);
+		s_keshi=args.getString(ARG_KESHI);
+		s_zhiwu=args.getString(ARG_ZHIWU);
+		s_hospital=args.getString(ARG_HOSPITAL);
+		s_shanchang=args.getString(ARG_SHANCHANG);
+		s_wenzhen=args.getString(ARG_WENZHEN);
+		s_pinfen=args.getString(ARG_PINFEN);
+		s_zaixianzhuangtai=args.getString(ARG_ZAIXIANZHUANGTAI);
+		phone=args.getString(ARG_PHONE);
+		advice=args.getString(ARG_ADVICE);
+		s_startTime=args.getString(ARG_START_TIME);
+		s_endTime=args.getString(ARG_END_TIME);
+		s_orderAmt=args.getString(ARG_ORDER_AMT);
+		doctorId=args.getString(ARG_DOCTOR_ID);
 	}
 	
 	@Nullable
